Each scene-to-intent row stores a priority and an intent type, but no query here makes use of either. A caller who looks up a scene gets every linked intent, of every type, in no promised order, and has to filter and sort the rows itself. Please let callers ask for one scene's intents sorted by priority, optionally restricted to a single intent type. The caller should choose whether the smallest or the largest number comes first, and rows of equal priority should keep the order they were read in. Existing lookups must return what they return today.

The lookup by scene is a single call: queryBySceneId hands "scene_id" and the id to querySome, which builds a select with one equality condition, runs it with a SceneRowMapper and copies the values of the resulting map into a list. Priority and intent type are both read from each row and set on the bean, but nothing in that path looks at them. They are carried along and left for the caller to deal with.

The order of that list is also weaker than it looks. The mapper stores each bean under the map's current size turned into a string, so the keys run "0", "1", "2" and so on. The list then follows whatever iteration order the map has, and these lines do not fix which kind of map rowQuery returns. The select asks for no ordering either. A caller who wants the intents by priority therefore cannot rely on position at all and has to sort.

The need is small: one more query on this class that takes a scene id, an optional intent type and a direction, and returns a sorted list. I call it queryByPriority. It belongs here because this class owns both the table and the mapping from rows to beans. If every caller sorts for itself, each one has to decide again how ties and missing types behave, and the answers can drift apart.

The direction needs some care. Nothing in this code says whether priority 1 beats priority 10 or the other way round, and a silent guess would be wrong for half the possible readings. So I make the caller state it, through a public PriorityOrder enum with SMALLEST_FIRST and LARGEST_FIRST. A boolean would do the same job, but a bare true at a call site tells the reader nothing. The names describe the numbers and avoid words like "most important", which would bring the guess back in.

The obvious alternative is to let the database do the work, with a second condition on intent_type and an order clause. The query built here uses select, table, where, param, equalTo and arg, and I do not want to rest the change on builder calls for conjunction or ordering that I would first have to check. Gluing raw text onto the output of asSql would sidestep the builder and be fragile. The rows of a single scene are probably few, so narrowing and sorting them in memory costs little.

That leaves the question of where in memory to do it. Working on the finished list means reading the priority back out of each bean, after the read order has already passed through the map. The row mapper is the better spot: it sees the rows one at a time in the order they are read, and it has the priority and the type at hand as raw column values. A subclass, RankedSceneRowMapper, can skip rows of another type and group the rest by priority as they arrive.

For the grouping I use a TreeMap from priority to a list of beans. It keeps the priorities sorted, descendingMap gives the opposite direction without a second sort, and each inner list preserves arrival order. Ties therefore keep read order in both directions. Sorting ascending and then reversing the whole list would flip the ties as well, which is a subtle difference that callers could trip over.

To share the bean building, I take it out of mapRow into readSceneIntent, which sets the same fields from the same columns as now. The plain mapper's mapRow is then just the put under the current size. Two small readers, readPriority and readIntentType, let the subclass get at those columns without touching the parent's private index fields. The ranked mapper still fills the map it is given, so what rowQuery returns stays consistent with the rows that were kept.

The select itself should not exist twice either. I move it out of querySome into a private queryRows that takes the column, the key and the mapper. querySome keeps its check for empty arguments and its warning, then calls queryRows with a new SceneRowMapper and copies the values as before. The statement, its arguments and the mapping are unchanged, so querySome and queryBySceneId return what they return today. That matters because IntentServiceDao already calls queryBySceneId to collect the intents of a scene.

Take a scene "s1" with three rows read in this order: priority 10 with type "app", priority 2 with type "service", priority 7 with type "app". Today queryBySceneId("s1") stores them under "0", "1" and "2" and returns all three in the map's order, so at best the priorities come out as 10, 2, 7. That stays as it is. queryByPriority("s1", "app", PriorityOrder.LARGEST_FIRST) skips the "service" row and returns 10, then 7. With a null type and SMALLEST_FIRST it returns 2, 7, 10.

For ties, suppose two rows both have priority 5 and A is read before B, followed by a row C with priority 1. SMALLEST_FIRST gives C, A, B and LARGEST_FIRST gives A, B, C. In both cases A stays ahead of B, because the two share one inner list and only the order of the groups changes. Read order here means the order in which the database hands over the rows, which the select still leaves open, so I promise no more than that.

Some inputs need a decision. A null or empty intent type means no restriction, which makes the filter truly optional. If a type is given, a row whose stored type is null does not match, because equals against null is false. An empty scene id or a null order logs a warning and gives an empty list, in line with how querySome treats empty arguments. The new query needs its own check since it goes to queryRows directly. The type comparison is exact and case sensitive.

The ranked mapper holds state, unlike the plain one, which only remembers column positions. It must therefore never be kept on the component, which is registered once and probably used from several places. Creating it inside queryByPriority for each call keeps the groups private to that call. Database exceptions still reach the caller, as nothing new catches them, and the file's opening comment gains a sentence on the new query so that its account of the queries stays true.

A test should pin down both directions on unsorted rows, the tie case in both directions, and the type filter with a match, no match and a null stored type. Priorities such as 10 and 2 are worth using together, since they would come out wrong if anyone ever compared them as text. It should also check that an empty scene id and a null order return an empty list without a query, and that querySome with the same data still returns every row of the scene whatever its type. A fake database that calls init and then mapRow for each row would probably be enough for all of this.

@@ -4,7 +4,9 @@
  * ModuleVersionManager along with an upgrade chain that creates it when absent. Writes come
  * through insertOrUpdate, which tries insert for each value and falls back to an update by
  * scene_id when insert returns -1. deleteScene removes all rows of a scene, and the queries map
- * rows to SceneIntent through SceneRowMapper. None of the database calls here are wrapped in
+ * rows to SceneIntent through SceneRowMapper. queryByPriority reads one scene through
+ * RankedSceneRowMapper, which can keep a single intent type and returns the rows sorted by
+ * priority. None of the database calls here are wrapped in
  * try/catch, so database exceptions reach the caller.
  */
 package com.huawei.atom.database;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.NonNull;
 
@@ -44,6 +47,21 @@
      */
     private static final int MODULE_VERSION_1 = 1;
     private static final String TAG = "SceneIntentCache";
+
+    /**
+     * Direction in which queryByPriority sorts. The table does not record whether a small or a
+     * large priority number is meant to win, so the caller has to say.
+     */
+    public enum PriorityOrder {
+        /**
+         * Smallest priority number first.
+         */
+        SMALLEST_FIRST,
+        /**
+         * Largest priority number first.
+         */
+        LARGEST_FIRST
+    }
 
     /**
      * Seven columns and no declared primary key, so the schema itself does not stop two rows from
@@ -178,6 +196,28 @@
     }
 
     /**
+     * Returns the rows of one scene sorted by priority. Rows of equal priority keep the order in
+     * which they were read, whichever direction is chosen.
+     *
+     * @param sceneId scene whose rows are wanted
+     * @param intentType only rows with exactly this intent type are returned; null or empty
+     *                   returns rows of every type
+     * @param order whether the smallest or the largest priority number comes first
+     * @return sorted rows; empty without a query if sceneId is empty or order is null
+     */
+    public List<SceneIntent> queryByPriority(String sceneId, String intentType,
+                                             PriorityOrder order) {
+        if (TextUtils.isEmpty(sceneId) || null == order) {
+            Logger.warn(TAG, "queryByPriority: sceneId or order should not be empty");
+            return new ArrayList<>(0);
+        }
+        // The mapper collects the rows of this one query, so it must not be shared between calls.
+        RankedSceneRowMapper rowMapper = new RankedSceneRowMapper(intentType);
+        queryRows("scene_id", sceneId, rowMapper);
+        return rowMapper.toSortedList(order);
+    }
+
+    /**
      * Equality lookup on one column: column is used as the parameter name as given, and key is
      * bound as its argument. If either is empty, an empty list is returned without a query.
      */
@@ -186,6 +226,15 @@
             Logger.warn(TAG, "querySome: column or value should not be empty");
             return new ArrayList<>(0);
         }
+        return new ArrayList<>(queryRows(column, key, new SceneRowMapper()).values());
+    }
+
+    /**
+     * Runs the equality select on one column and feeds every row found to rowMapper. Callers check
+     * that column and key are not empty.
+     */
+    private static Map<String, SceneIntent> queryRows(String column, String key,
+                                                      SceneRowMapper rowMapper) {
         QueryCondition queryCondition = QueryCondition
                 .builder()
                 .selectAllFrom()
@@ -195,10 +244,8 @@
                 .equalTo()
                 .arg(key);
 
-        Map<String, SceneIntent> resultMap =
-                getDatabase().rowQuery(queryCondition.asSql(), queryCondition.getArgs(),
-                        new SceneRowMapper());
-        return new ArrayList<>(resultMap.values());
+        return getDatabase().rowQuery(queryCondition.asSql(), queryCondition.getArgs(),
+                rowMapper);
     }
 
     /**
@@ -266,7 +313,17 @@
         public void mapRow(@NonNull RowValues rowValues,
                            @NonNull Map<String, SceneIntent> foundResult)
                 throws IntelligenceRuntimeException {
-            // id and priority are read as ints, and the other five columns as strings.
+            // Keys each bean by the map's current size so rows never collide; callers use only the
+            // values.
+            foundResult.put(String.valueOf(foundResult.size()), readSceneIntent(rowValues));
+        }
+
+        /**
+         * Builds one bean from the current row. id and priority are read as ints, and the other
+         * five columns as strings.
+         */
+        SceneIntent readSceneIntent(@NonNull RowValues rowValues)
+                throws IntelligenceRuntimeException {
             SceneIntent bean = new SceneIntent();
             bean.setId(rowValues.getInt(idColumn));
             bean.setSceneId(rowValues.getString(sceneIdColumn));
@@ -275,9 +332,60 @@
             bean.setIntentName(rowValues.getString(intentNameColumn));
             bean.setPriority(rowValues.getInt(priorityColumn));
             bean.setIntentType(rowValues.getString(intentTypeColumn));
-            // Keys each bean by the map's current size so rows never collide; callers use only the
-            // values.
+            return bean;
+        }
+
+        int readPriority(@NonNull RowValues rowValues) throws IntelligenceRuntimeException {
+            return rowValues.getInt(priorityColumn);
+        }
+
+        String readIntentType(@NonNull RowValues rowValues) throws IntelligenceRuntimeException {
+            return rowValues.getString(intentTypeColumn);
+        }
+    }
+
+    /**
+     * Keeps only rows of the wanted intent type and groups them by priority while they are read.
+     * Holds the rows of one query, so each query needs its own instance.
+     */
+    private static class RankedSceneRowMapper extends SceneRowMapper {
+        /**
+         * Null or empty accepts every intent type.
+         */
+        private final String intentType;
+
+        private final TreeMap<Integer, List<SceneIntent>> rowsByPriority = new TreeMap<>();
+
+        RankedSceneRowMapper(String intentType) {
+            this.intentType = intentType;
+        }
+
+        @Override
+        public void mapRow(@NonNull RowValues rowValues,
+                           @NonNull Map<String, SceneIntent> foundResult)
+                throws IntelligenceRuntimeException {
+            if (!TextUtils.isEmpty(intentType)
+                    && !intentType.equals(readIntentType(rowValues))) {
+                return;
+            }
+            SceneIntent bean = readSceneIntent(rowValues);
             foundResult.put(String.valueOf(foundResult.size()), bean);
+            rowsByPriority.computeIfAbsent(readPriority(rowValues), key -> new ArrayList<>())
+                    .add(bean);
+        }
+
+        /**
+         * Only the order of the priority groups depends on the direction; inside a group the rows
+         * stay in read order.
+         */
+        List<SceneIntent> toSortedList(PriorityOrder order) {
+            Map<Integer, List<SceneIntent>> sortedRows = order == PriorityOrder.LARGEST_FIRST
+                    ? rowsByPriority.descendingMap() : rowsByPriority;
+            List<SceneIntent> result = new ArrayList<>();
+            for (List<SceneIntent> samePriorityRows : sortedRows.values()) {
+                result.addAll(samePriorityRows);
+            }
+            return result;
         }
     }
 }
